The booking history lets two loads run at once. If the user pulls down while the next page is still loading, a refresh starts on top of it. If the user reaches the end of the list during the first load or a refresh, a next-page request starts as well. Whichever request finishes first ends both spinners while the other is still pending, and an older page can be mixed into freshly reloaded results.

Only one load should run at a time. A pull-down during a next-page load should still take effect once that page has arrived. A load-more during a refresh should simply end.

The fragment connects two gestures of the SwipeRefreshView straight to the adapter. `onRefresh` calls `bookingAdapter.refresh()` and `onLoadMore` calls `bookingAdapter.loadNextPage()`, with no check of whether a load is already running. Every finished load comes back through `onDone`. In both branches `onDone` ends the refresh spinner if it is turning, calls `setLoading(false)` to end the load-more footer, and stops the rotating loader. `onDone` has no way of knowing which request it belongs to, and the fragment keeps no record of what is in flight.

That causes two real overlaps. First, the user scrolls to the end, a next page is requested, and before it arrives the user pulls down. `refresh()` now runs while the page request is still open. When the page answers, `onDone` sees `isRefreshing()` true and turns the spinner off, although the refresh has not answered yet. Depending on how the adapter builds its rows, that late page is probably appended to a list that the refresh has just reset, or the refresh result is followed by a stray second page.

Second, the list already holds rows and the user pulls down and then flings to the bottom. `onLoadMore` fires while the refresh is pending, so `loadNextPage()` asks for the page after the old data. The same thing can happen during the very first load: `onCreateView` turns the spinner on with `setRefreshing(true)`, and the adapter probably fetches the first page on its own, because the loader is documented to spin until the first `onDone`.

The cause is the missing in-flight state, so I will keep that state in the fragment. The fragment is the one place that sees both gestures and the completion callback. I will add three int constants, one each for no load, a first page or refresh, and a next page, plus a `pendingLoad` field. `onCreateView` sets `pendingLoad` to the refresh state just before it constructs the adapter. That also covers the case where the adapter reports back very early. The same line clears the queue flag, because the view can be rebuilt when the pager recreates it.

The two handlers follow different rules, because the two conflicts are not symmetric. A load-more that arrives during a refresh is worthless: the refresh will replace the list anyway. The handler therefore calls `refreshLayout.setLoading(false)` so the footer does not hang, and returns. A load-more that arrives while another page is already pending just returns. The view probably never fires it twice, and ending the footer there would hide the indicator of the page that is still running. A pull-down that arrives during a page load is a real request from the user, so dropping it would be wrong. I will set a `refreshQueued` flag and leave the spinner turning. A pull-down during a refresh that is already pending is ignored, because that refresh's `onDone` will end the spinner.

I considered the simpler option of cancelling the spinner on a pull-down during a page load, that is, ignoring the refresh. It would avoid the overlap, but the gesture would silently do nothing, and the user would have to pull again after the footer disappears. Queueing keeps the gesture's meaning at the cost of one boolean. I also considered letting the adapter drop stale responses. That would mean changing a class this fragment only talks to through `refresh`, `loadNextPage` and `getCount`, and the indicator problem would remain anyway, because it lives here.

`onDone` resets `pendingLoad` to the no-load state first. It then reads and clears `refreshQueued`. The empty-text handling keeps its present behaviour: invisible when `getCount()` is above 0, visible at 0, and `setEmptyView(emptyText)` in both cases. I will fold the two duplicated tails into one, since the comment already says only the empty text differs. The tail then splits on the queue flag. If a refresh was queued, the fragment sets `pendingLoad` to the refresh state, keeps or turns on the spinner with `setRefreshing(true)`, and calls `bookingAdapter.refresh()`. Otherwise it turns the spinner off as before. `setLoading(false)` still follows in every case, because the page that just arrived has ended its footer either way. The rotating loader still stops on every `onDone`, as now.

Some comments become false and need mending. The header says pulling down calls `refresh()` and reaching the end calls `loadNextPage()`, and that `onDone` ends the indicators. Both are now conditional. The `onDone` comment that both branches end pull-to-refresh and load-more is no longer true when a queued refresh starts. The javadoc on `setListeners` gains a sentence on the one-load rule.

Take the first example with the new lines. The user reaches the end, so `pendingLoad` becomes the next-page state and `loadNextPage()` runs. The user then pulls down, so `refreshQueued` becomes true and nothing else is called. The page arrives and `onDone` clears the state, updates the empty text and sees the queued flag. It sets the refresh state, keeps the spinner on and calls `refresh()`, and the footer ends. The refresh then arrives, a second `onDone` finds no queue and turns the spinner off. Today the same sequence calls `refresh()` immediately, and the first `onDone` turns the spinner off early.

For the second example, the list has rows, the user pulls down and then hits the bottom. Today `loadNextPage()` runs alongside `refresh()`. With the new lines, `pendingLoad` is the refresh state, so `onLoadMore` only calls `setLoading(false)` and returns. The single `onDone` from the refresh ends the spinner.

One edge case is that calling `refresh()` from inside `onDone` relies on the adapter probably delivering results asynchronously. If it answered synchronously, the nested `onDone` would simply find no queue and finish cleanly, so the state stays consistent. A late `onDone` from an adapter replaced by a rebuilt view is a separate lifecycle matter that I am leaving alone. Public names such as `newInstance` stay unchanged, so the pager adapter and the existing history test keep working.

A test should use a fake adapter, fire `onLoadMore` and then `onRefresh`, and assert that `refresh()` is not called until the page's `onDone`, is called exactly once there, and that the spinner stays on until the second `onDone`. A second test should fire `onRefresh` and then `onLoadMore`, and assert that `loadNextPage()` is never called and the footer is ended.

@@ -2,8 +2,10 @@
  * Shows a paged booking history with pull-to-refresh and load-more. onCreateView reads the stored
  * JWT, creates the adapter with this fragment as its listener, turns on the rotating loader and
  * the refresh spinner, and wires the listeners. Pulling down calls refresh() on the adapter and
- * reaching the end calls loadNextPage(). Each finished load returns through onDone, which ends the
- * indicators and shows or hides the empty text.
+ * reaching the end calls loadNextPage(), but only one load runs at a time: a pull-down during a
+ * next page waits for that page, and a load-more during the first page or a refresh is dropped.
+ * Each finished load returns through onDone, which ends the indicators (unless a waiting refresh
+ * starts there) and shows or hides the empty text.
  */
 package com.qualavex.hhpartner.fragments;
 
@@ -37,6 +39,26 @@
     private RotateLoading loading;
     private BaseBookingHistoryAdapter bookingAdapter;
     private String token;
+    /**
+     * No load is waiting for onDone.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page or a refresh is waiting for onDone.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next page is waiting for onDone.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which load the adapter is working on, so that a second one is not started over it.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when the user pulls down while a next page is loading; the refresh starts in onDone.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The system re-creates fragments through this no-argument constructor.
@@ -47,11 +69,24 @@
 
     /**
      * Must run after refreshLayout is found. The handlers read bookingAdapter only when they fire.
+     * Only one load runs at a time: a pull-down during a next page is held until that page
+     * arrives, and a load-more during the first page or a refresh is dropped.
      */
     private void setListeners(){
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingLoad == LOAD_MORE) {
+                    // The page in flight would land on the refreshed list, so refresh once it
+                    // has arrived. The spinner keeps turning meanwhile.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingLoad == LOAD_REFRESH) {
+                    // A refresh is already on its way; its onDone ends the spinner.
+                    return;
+                }
+                pendingLoad = LOAD_REFRESH;
                 bookingAdapter.refresh();
             }
         });
@@ -59,6 +94,16 @@
         refreshLayout.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingLoad == LOAD_REFRESH) {
+                    // The list is being reloaded from the start; end the footer without asking
+                    // for a page of the old data.
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                if (pendingLoad == LOAD_MORE) {
+                    return;
+                }
+                pendingLoad = LOAD_MORE;
                 bookingAdapter.loadNextPage();
             }
         });
@@ -88,6 +133,9 @@
         // When no token is stored, an empty string is passed to the adapter.
         token = PreferenceStore.getPreferences().getString("JWT_ACCESS_TOKEN","");
         refreshLayout = view.findViewById(R.id.srl);
+        // The adapter fetches the first page on its own, so that counts as a refresh until onDone.
+        pendingLoad = LOAD_REFRESH;
+        refreshQueued = false;
         // This fragment is passed as the VoidListener; its onDone stops the loading and refresh
         // indicators.
         bookingAdapter = new BaseBookingHistoryAdapter(this,getContext(), token);
@@ -120,29 +168,32 @@
     public void onDone() {
         // Runs after every load, whether it is the first page, a refresh or the next page, and
         // stops the loader each time.
+        pendingLoad = LOAD_NONE;
+        boolean startQueuedRefresh = refreshQueued;
+        refreshQueued = false;
         loading.stop();
 
-        // Only the empty text differs between the branches: it is hidden for any count above 0 and
-        // shown for 0.
+        // The empty text is hidden for any count above 0 and shown for 0.
         if(bookingAdapter.getCount()>0){
             emptyText.setVisibility(View.INVISIBLE);
-            // From here on, the ListView shows or hides emptyText itself as the adapter's count
-            // changes.
-            listView.setEmptyView(emptyText);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            // Both branches end the pull-to-refresh and load-more states, whether or not any items
-            // came back.
-            refreshLayout.setLoading(false);
         }else{
             emptyText.setVisibility(View.VISIBLE);
-            listView.setEmptyView(emptyText);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            refreshLayout.setLoading(false);
         }
+        // From here on, the ListView shows or hides emptyText itself as the adapter's count
+        // changes.
+        listView.setEmptyView(emptyText);
+
+        if (startQueuedRefresh) {
+            // The user pulled down while this page was loading; reload from the start now and
+            // leave the spinner turning until that load reaches onDone.
+            pendingLoad = LOAD_REFRESH;
+            refreshLayout.setRefreshing(true);
+            bookingAdapter.refresh();
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // The load-more state ends whether or not any items came back.
+        refreshLayout.setLoading(false);
 
     }
 }
